The download, end and poster-share actions of a live activity row only work when the tapped view's context is LiveActivityListActivity itself. A view that carries its own theme, or a tinted support widget on older Android versions, reports a wrapper around the activity instead. The tap is then ignored without any sign, and a picked poster option just closes the share dialog with nothing shared.

These actions should work whenever the row is hosted by LiveActivityListActivity, however its views' contexts are wrapped. Where that activity really is absent, behaviour should stay as it is today. Mini program sharing must not change.

The row model does not perform the download, end or poster-share work itself. onDownload and onEnd call handleDownloadReport and handleEndLive on LiveActivityListActivity, and the poster branches of handleShare read posterUrl from that same activity. All four places reach it with a safe cast, either on v.context or on the context passed to handleShare. If the cast fails, the result is null, the run block is skipped, and nothing tells the user or the developer that an action was dropped.

The cast asks the wrong question. It checks whether the context object is the activity, while the code needs to know whether the view lives inside the activity. On Android these differ. A view inflated with its own android:theme gets a ContextThemeWrapper, and the AppCompat widgets can wrap their context for tinting on versions before Lollipop. In both cases getContext() returns a ContextWrapper whose base leads to the activity, so the safe cast yields null although the right screen is showing. The generated binding passes the clicked view straight to onShare, onDownload and onEnd, so the context of that one widget decides whether the action happens.

Take a download button whose context is a ContextThemeWrapper around LiveActivityListActivity. Under the present lines, v.context as? LiveActivityListActivity is null and handleDownloadReport is never called. With the new lookup, the first turn of the loop sees a wrapper that is not the activity and moves to its baseContext. The second turn finds LiveActivityListActivity and returns it, so handleDownloadReport receives the model. If the context is the activity itself, the first turn returns it at once, which is the same result the cast gives today.

The poster case is a little worse for the user. With the same wrapped context and an item of type 2, the present branch skips sharePoster, and dialog?.dismiss() still runs after the when. The dialog closes exactly as it does after a successful share. With the new lookup, sharePoster is called with posterUrl and true, and then the dialog closes. Types 1 and 3 call shareMiniProgram with id and coverImg and never need the activity, so I leave that branch alone.

I split the solution into two small private functions. findHost walks the chain of contexts and returns the activity or null. withHost takes a context and a block with LiveActivityListActivity as its receiver, and runs the block only when findHost succeeds. The four call sites then share one rule for what counts as the host. Because the block has the activity as its receiver, posterUrl, handleDownloadReport and handleEndLive resolve as they do inside the present run blocks, and this@LiveActivityModel still names the row.

I considered unwrapping only one level, since one theme wrapper is the most common case. That would still fail for a tinted widget inside a themed container, where two wrappers sit on top of each other, and a loop costs hardly more code. I also considered having the activity hand itself to each model, but the model is filled by Gson, and a stored activity reference would add a lifetime to manage. Looking the activity up at the moment of the tap keeps the model free of it.

The loop has to end cleanly when the activity is not there. An Activity is itself a ContextWrapper, so the condition current is ContextWrapper covers the activity as well as the wrappers around it. A different activity, or the application context, is simply followed to its base context. That base is normally a plain Context implementation and not a wrapper, so the loop stops and findHost returns null. baseContext can also be null on a wrapper that has not been attached yet, which is why current is declared as Context?. A null value fails the is check and ends the loop in the same way.

When findHost returns null, withHost does nothing. That keeps the present outcome for a row shown somewhere other than LiveActivityListActivity: download and end have no effect, and a poster choice closes the dialog without sharing. I do not add a message for this case, because no text for it exists here and the silent no-op is the documented behaviour. What changes is only how often we end up there by mistake.

Two details of the share branches need care. Only type 2 passes the extra true to sharePoster, while the else branch uses the two-argument call and so relies on that function's own default. I keep both calls exactly as written instead of folding them into one call with a computed flag, since I would have to assume what the default is. The header comment also needs an update, because it says that onDownload and onEnd do nothing if the view's context is not the activity, and that stops being true for a wrapped context.

A test should pin down the lookup through the public handlers. With a view whose context is the activity, one wrapped once and one wrapped twice, onDownload and onEnd should each reach the activity exactly once with the same model. With a view on the application context, neither should call anything or throw. For sharing, picking type 2 from a wrapped context should call sharePoster with the activity's posterUrl and true, and any type other than 1, 2 and 3 should use the call without the flag. In each case the dialog should be dismissed afterwards.

@@ -2,11 +2,14 @@
  * Row model for one live activity in a list, with fields mapped by Gson. onShare opens a bottom
  * grid dialog of share options, and picking one goes to handleShare, which shares a mini program
  * or a poster and then closes the dialog. onDownload and onEnd hand the model to the hosting
- * LiveActivityListActivity. If the view's context is not that activity, they do nothing.
+ * LiveActivityListActivity, and posters are shared through it as well. The activity is looked up
+ * through any wrappers around the view's context. If it is not found there, onDownload and onEnd
+ * do nothing, and a picked poster option only closes the dialog.
  */
 package com.alveno.business.model.itemmodel
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.databinding.BaseObservable
 import android.view.View
 import com.google.gson.annotations.SerializedName
@@ -54,14 +57,24 @@
     }
 
     fun onDownload(v: View) {
-        (v.context as? LiveActivityListActivity)?.run {
+        withHost(v.context) {
             handleDownloadReport(this@LiveActivityModel)
         }
     }
 
     fun onEnd(v: View) {
-        (v.context as? LiveActivityListActivity)?.run {
+        withHost(v.context) {
             handleEndLive(this@LiveActivityModel)
+        }
+    }
+
+    /**
+     * Runs the action on the hosting activity, or does nothing if the context does not lead to it.
+     */
+    private fun withHost(context: Context, action: LiveActivityListActivity.() -> Unit) {
+        val host = findHost(context)
+        if (host != null) {
+            host.action()
         }
     }
 
@@ -70,6 +83,23 @@
          * The share option list is built once and shared by every row.
          */
         val shareTypes = DataUtils.formatShareList()
+
+        /**
+         * Finds the hosting activity behind a view's context. A themed or tinted view reports a
+         * wrapper around the activity instead of the activity itself, and wrappers can be nested,
+         * so the base contexts are followed until the activity turns up or the chain ends.
+         */
+        private fun findHost(context: Context): LiveActivityListActivity? {
+            var current: Context? = context
+            // An activity is a ContextWrapper too, so this condition also lets the host through.
+            while (current is ContextWrapper) {
+                if (current is LiveActivityListActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     private fun handleShare(context: Context, item: ItemShareBean) {
@@ -78,10 +108,10 @@
             // all other types share a poster with the activity's posterUrl, and only type 2 passes
             // the extra true flag.
             1, 3 -> shareMiniProgram(id, coverImg)
-            2 -> (context as? LiveActivityListActivity)?.run {
+            2 -> withHost(context) {
                 sharePoster(this@LiveActivityModel, posterUrl, true)
             }
-            else -> (context as? LiveActivityListActivity)?.run {
+            else -> withHost(context) {
                 sharePoster(this@LiveActivityModel, posterUrl)
             }
         }
